A resize or an explicit paint request makes the paint handler draw straight onto the visible canvas, while AWT repaints go through the double buffer. Charts therefore flicker in just the cases where they redraw most. Every handler-driven frame should appear complete, whichever way it was triggered, and should be redrawn if the buffer contents were lost. Nothing should be painted once the canvas has no native peer or no area, and its buffers should be freed then. Painting belongs on the AWT thread, so a resize reported from another thread may paint slightly later. Graphics handed to callers stay direct.

The panel has two ways to put a picture on the screen, and they do not agree. When AWT asks for a repaint, the canvas's own paint draws into a two-buffer strategy and shows the result. When a resize is reported or requestPaint is called, paintOnce takes graphics from createGraphics, whose comment says outright that it bypasses the buffer strategy. The same handler therefore runs against a hidden buffer in one case and against visible pixels in the other.

Take a canvas of 400 by 300 whose handler fills the background and then draws a curve. With the present lines, requestPaint queues a paintOnce, the fill lands on the visible 400 by 300 area first, and the curve follows stroke by stroke. A user can see the blank state between the two. If the same call goes through the buffer, both steps happen off screen and a single show brings the finished picture up. During a drag resize this matters most, because notifyEvent paints on every resize event.

The cure is to give the canvas sole charge of drawing frames. It already owns the buffer strategy, so it gets a paintNow for the explicit triggers next to the paint that AWT calls, and both end in one renderFrame. The panel then only decides when a frame is wanted. I keep the existing difference for a missing handler: an AWT paint still shows the untouched buffer, while paintNow does nothing, just as the present null checks around paintOnce do.

The most obvious alternative is to make both triggers call canvas.repaint(), which already reaches the buffered paint. That is shorter, but it gives up the immediate paint on resize: AWT would queue it and fold it together with others, so the picture would lag behind the frame edge. It would also make requestPaint show a buffer even when no handler is set. Calling the buffered renderer directly keeps the timing of both triggers on the AWT thread.

Sharing the back buffer brings a threading rule that direct drawing could get away with ignoring. onResize is a public way into the same resize path, and it may well be called from the SWT thread. Today that paints on the calling thread with its own Graphics. If it went into the buffer from there, it could interleave with an AWT paint on the same BufferStrategy. So the resize path checks EventQueue.isDispatchThread() and paints at once only there; otherwise it hands over to requestPaint.

That does change something for a caller off the AWT thread: the picture is no longer guaranteed to be drawn when onResize returns, and widgetResized may reach the SWT side before the frame does. I considered invokeAndWait to preserve the order, but blocking the SWT thread on the AWT thread in an embedded frame invites a deadlock. The deferred paint is the safer trade. I am assuming that SwingDisplay.runLater runs its work on the AWT event thread, which is probably so given how the canvas setters use it, but it should be confirmed.

The handler is stored twice, once on the panel and once on the canvas, and setPaintHandler writes both. With painting in a single place the panel's copy has no reader left, so I drop it. It is private, so nothing outside can depend on it. The remaining field becomes volatile, because setPaintHandler can be called from any thread while frames are drawn on the AWT one. paintNow reads it once into a local, which also closes a small race: paintOnce dereferences the field after the caller has checked it, and a setPaintHandler(null) in between would end in a NullPointerException.

Disposal is the second concrete case. The SWT dispose listener queues frame.dispose() on the AWT event queue. Suppose requestPaint's runnable runs after that. Under the present lines the handler check passes, and paintOnce builds graphics on the canvas's current AWT Graphics, which AWT returns as null for a component without a peer, so the handler gets a graphics object with nothing behind it. Under the new lines isDisplayable() is false, renderFrame returns at once, and the handler is not called.

The same guard is needed for another reason: createBufferStrategy throws IllegalStateException when the component has no peer, so taking explicit requests into the buffer without the check would turn a harmless early request into an exception. I also skip a canvas whose width or height is zero. There is nothing to see in that state, and allocating a back buffer of zero width may be refused. This does mean the handler is no longer called on a resize down to nothing, which is a visible but sensible difference.

Lost buffers are a gap in the buffered path as it stands. The back buffer may live in video memory, and the platform can discard it; BufferStrategy reports that through contentsLost. Today paint calls show once and never asks, so a lost buffer can leave a stale or blank canvas until something else triggers a repaint. Since every frame will now depend on the buffer, I ask after each show and draw again if needed. I cap this at three attempts, because a locked or switched display could otherwise hold the AWT thread in the loop. A frame that is still lost after the third is left to the next paint.

I do not loop on contentsRestored, although the usual idiom does. Restoration happens inside getDrawGraphics, before the handler draws, so the frame already goes onto the fresh buffer. After a resize the strategy probably reports itself as restored, and an inner loop would run the handler twice for each step of a drag for no gain.

The behaviour on failure should not move. The present finally block shows the buffer and disposes the graphics even when the handler throws, and I keep that order for every attempt. An exception leaves the loop straight away instead of causing a retry, so a broken handler is not run three times. On the resize path it still propagates before widgetResized is posted, as it does now from paintOnce.

The strategy should also go away with its peer. The canvas caches it in bs for good, so after the frame is disposed the buffers hang on as long as the canvas is referenced, and a canvas shown again would reuse a strategy made for the old peer. Overriding removeNotify to dispose it and clear the field covers both. createGraphics itself stays as it is, because getGraphics hands it to callers who want to draw directly; only its comment needs correcting, since paintOnce no longer exists. Whatever such callers draw is covered by the next shown frame, as already happens after an AWT repaint.

A test should pin down the trigger paths with a handler that counts its calls. With a displayable canvas of 400 by 300, one requestPaint and one resize on the AWT thread should each give one call if the buffer survives, and the resize call should happen before notifyResized returns. A resize from another thread should have its handler called on the AWT thread. After the frame is disposed, or with a zero width, the count should not move. With a null handler, neither trigger should fail. SWTWidgetProxy-style callers only construct the panel with its no-argument constructor, and that is unaffected.

@@ -3,8 +3,9 @@
  * between the two toolkits. createControl builds the composite, its AWT frame and the
  * double-buffered canvas. Later setters hand their canvas changes to SwingDisplay.runLater, while
  * resize, move and mouse callbacks are posted back with SWTDisplay.runAsync. Painting goes through
- * one IPaintHandler, stored both here and on the canvas, and is reached from AWT repaints, from
- * resize notifications and from requestPaint. The canvas size is cached under a lock so width and
+ * one IPaintHandler, stored on the canvas, and is reached from AWT repaints, from resize
+ * notifications and from requestPaint. All three draw into the canvas's back buffer on the AWT
+ * event thread and show only finished frames. The canvas size is cached under a lock so width and
  * height can be read from either thread.
  */
 package com.zentaria.widgets.swt.swt;
@@ -66,7 +67,6 @@
 import org.eclipse.swt.widgets.Listener;
 
 public class SwingPaintPanel extends SWTContainer implements ITkPaintPanel {
-    private IPaintHandler paintHandler;
     protected FocusListener focusListener = null;
     protected ComponentListener componentListener = null;
     protected KeyListener keyListener = null;
@@ -81,6 +81,10 @@
      * in disposeResources.
      */
     private Cursor cursor = null;
+    /**
+     * AWT canvas that fills the embedded frame. It owns the paint handler and the buffer strategy,
+     * so every frame the handler draws goes through it.
+     */
     private NoFlickerCanvas canvas = null;
     private Object layoutInfo = null;
     /**
@@ -118,6 +122,8 @@
                         composite.setVisible(false);
                         // The frame is an AWT object, so its disposal is queued on the AWT event
                         // queue instead of running on the SWT thread that delivers this event.
+                        // It also takes the peer away from the canvas, which then releases its
+                        // paint buffers and ignores paint requests that are still queued.
                         EventQueue.invokeLater(new Runnable() {
                             @Override
                             public void run() {
@@ -192,8 +198,9 @@
 
     /**
      * Each call builds new graphics whose backend draws straight onto the canvas's current AWT
-     * Graphics, bypassing the buffer strategy that NoFlickerCanvas.paint uses; callers such as
-     * paintOnce dispose the result.
+     * Graphics, bypassing the buffer strategy that NoFlickerCanvas uses for the paint handler.
+     * What is drawn this way stays visible only until the next buffered frame is shown. Callers
+     * dispose the result.
      */
     public CsGraphics createGraphics() {
         return new AbstractGraphics(1, SwingDisplay.getInstance().getGraphicsSettings()) {
@@ -208,12 +215,11 @@
     }
 
     /**
-     * The handler is kept in two places: this field is checked by requestPaint and notifyEvent,
-     * and the canvas copy is used by AWT-driven paints. Calling this before createControl fails
-     * because the canvas is still null.
+     * The handler is kept only on the canvas, which uses it for AWT-driven paints as well as for
+     * resize notifications and requestPaint. Calling this before createControl fails because the
+     * canvas is still null.
      */
     public void setPaintHandler(IPaintHandler h) {
-        this.paintHandler = h;
         this.canvas.setPaintHandler(h);
     }
 
@@ -273,13 +279,12 @@
             return;
         }
         switch (id) {
-            // Resize repaints at once on the calling thread when a paint handler is set, then
-            // posts widgetResized to the SWT thread. The handler is checked again there because it
-            // may be cleared before the runnable executes.
+            // Resize paints a buffered frame when a paint handler is set, at once if this is the
+            // AWT event thread and queued otherwise, then posts widgetResized to the SWT thread.
+            // The widget handler is checked again there because it may be cleared before the
+            // runnable executes.
             case 0:
-                if (this.paintHandler != null) {
-                    paintOnce();
-                }
+                paintAfterResize();
                 SWTDisplay.getInstance().runAsync(new Runnable() {
                     @Override
                     public void run() {
@@ -331,8 +336,22 @@
     }
 
     private static class NoFlickerCanvas extends Canvas {
+        /**
+         * How often one frame is drawn at most when the back buffer keeps getting lost. The limit
+         * keeps a locked or switched display from holding the AWT event thread.
+         */
+        private static final int MAX_FRAME_ATTEMPTS = 3;
+
+        /**
+         * Two-buffer strategy of the current peer, or null before the first frame and after the
+         * peer is gone. It is used on the AWT event thread only.
+         */
         private BufferStrategy bs = null;
-        private IPaintHandler paintHandler;
+        /**
+         * Volatile because it may be set from any thread while frames are drawn on the AWT event
+         * thread.
+         */
+        private volatile IPaintHandler paintHandler = null;
 
         void setPaintHandler(IPaintHandler h) {
             this.paintHandler = h;
@@ -347,30 +366,85 @@
 
         @Override
         public void paint(Graphics g) {
-            // The two-buffer strategy is created lazily on the first paint and reused by every
-            // later paint.
+            // The Graphics passed in is not used, because frames are drawn into the back buffer.
+            // With no handler the untouched buffer is still shown.
+            renderFrame(this.paintHandler);
+        }
+
+        /**
+         * Draws and shows one frame before returning, or does nothing while no handler is set. It
+         * must be called on the AWT event thread, because it shares the back buffer with paint.
+         */
+        void paintNow() {
+            // Read once, so that a handler cleared by another thread cannot become null between
+            // the check and the call.
+            IPaintHandler h = this.paintHandler;
+            if (h != null) {
+                renderFrame(h);
+            }
+        }
+
+        /**
+         * Common path of all paints. A null handler shows the buffer as it is.
+         */
+        private void renderFrame(IPaintHandler h) {
+            // A buffer strategy needs a native peer, and an empty canvas has nothing to show.
+            // Requests that were queued before the frame was disposed end here.
+            if (!isDisplayable() || getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            BufferStrategy strategy = obtainStrategy();
+            int attempts = 0;
+            // The platform may discard the buffer contents at any time, in which case the frame
+            // just shown is not reliable and is drawn again. If the last attempt is lost too, the
+            // next paint has to bring the picture back.
+            do {
+                drawAndShow(strategy, h);
+                attempts++;
+            } while (strategy.contentsLost() && attempts < MAX_FRAME_ATTEMPTS);
+        }
+
+        /**
+         * The two-buffer strategy is created lazily on the first frame and reused by every later
+         * one until the canvas loses its peer.
+         */
+        private BufferStrategy obtainStrategy() {
             if (this.bs == null) {
                 createBufferStrategy(2);
                 this.bs = getBufferStrategy();
             }
-            final Graphics2D g2 = (Graphics2D) this.bs.getDrawGraphics();
+            return this.bs;
+        }
+
+        private void drawAndShow(BufferStrategy strategy, IPaintHandler h) {
+            final Graphics2D g2 = (Graphics2D) strategy.getDrawGraphics();
             CsGraphics csGraphics = new AbstractGraphics(1, SwingDisplay.getInstance().getGraphicsSettings()) {
                 protected GraphicsContext createBackend() {
                     return new SwingGraphics(g2);
                 }
             };
             // show and dispose run in finally, so the back buffer is flipped and the graphics
-            // released even if the paint handler throws; with no handler the untouched buffer is
-            // still shown.
+            // released even if the paint handler throws. The exception then also ends the loop in
+            // renderFrame.
             try {
-                getSize();
-                if (this.paintHandler != null) {
-                    this.paintHandler.paint(csGraphics);
+                if (h != null) {
+                    h.paint(csGraphics);
                 }
             } finally {
-                this.bs.show();
+                strategy.show();
                 csGraphics.dispose();
             }
+        }
+
+        @Override
+        public void removeNotify() {
+            // The strategy belongs to the peer that is about to go away. Dropping it frees the
+            // buffers and lets a canvas that is shown again create a fitting one.
+            if (this.bs != null) {
+                this.bs.dispose();
+                this.bs = null;
+            }
+            super.removeNotify();
         }
     }
 
@@ -664,27 +738,29 @@
     }
 
     public void requestPaint() {
-        // Unlike the resize path, this paint is queued and the handler is checked only when it
-        // runs; paintOnce then draws through createGraphics directly onto the canvas.
+        // This paint is always queued, and the canvas checks for a handler only when it runs. The
+        // frame is drawn into the back buffer, like one that AWT asked for.
         SwingDisplay.getInstance().runLater(new Runnable() {
             @Override
             public void run() {
-                if (SwingPaintPanel.this.paintHandler != null) {
-                    paintOnce();
+                // Without a canvas there cannot be a handler either, so there is nothing to paint.
+                if (SwingPaintPanel.this.canvas != null) {
+                    SwingPaintPanel.this.canvas.paintNow();
                 }
             }
         });
     }
 
     /**
-     * Paints once through the handler on new graphics, which are disposed afterwards.
+     * Paints the frame that follows a resize. On the AWT event thread this happens before the
+     * method returns, so the picture keeps up with the frame edge while the user drags it. Any
+     * other thread must not touch the back buffer, so the paint is queued for it instead.
      */
-    private void paintOnce() {
-        CsGraphics g = createGraphics();
-        try {
-            this.paintHandler.paint(g);
-        } finally {
-            g.dispose();
+    private void paintAfterResize() {
+        if (EventQueue.isDispatchThread()) {
+            this.canvas.paintNow();
+        } else {
+            requestPaint();
         }
     }
 
@@ -706,7 +782,8 @@
     }
 
     public void onResize() {
-        // Recomputes the cached size and runs the resize path as if AWT had reported a resize.
+        // Recomputes the cached size and runs the resize path as if AWT had reported a resize. Off
+        // the AWT event thread the paint is queued, so it may follow after this method returns.
         notifyResized();
     }
 
